When the configuration tool runs as an application, there is no way to name a class to start directly. The applet reads the "DirectStartClass" parameter for this, and the code that consumes the value even labels it "from commandline or web page". The command line, however, only understands "-c" and "-m", so the value always stays unset.

Please add a command-line option, written as "-direct=" followed by a fully qualified class name, that does what the applet parameter does. A missing or malformed name should be logged and ignored rather than passed on.

The static field `str_direct_start_class` is the hand-off point for starting a class directly. In applet mode `init()` fills it from `getParameter("DirectStartClass")`. In application mode `init()` walks `Args` and recognises only two prefixes. An argument starting with "-c" that is at least four characters long sets `szProduct`. An argument starting with "-m" sets `bFromMMC`. Nothing in that loop touches `str_direct_start_class`, so an application run can never use the direct-start path. The consumer checks `Config.str_direct_start_class != null` under the comment "from commandline or web page". Half of that promise is simply missing.

I want an application-side equivalent of the applet parameter, and the natural home is the existing argument loop. The option name needs care because the loop tests prefixes with `startsWith`. Something like "-class=" or "-cls" begins with "-c" and is at least four characters long. The "-c" branch would then also fire and set `szProduct` to "lass=..." as a side effect. Anything starting with "-m" would likewise flip `bFromMMC`. So the new prefix must avoid both letters. "-direct=" does that, and the "=" makes it hard to confuse with a stray flag. I keep the prefix in one constant, `DIRECT_START_OPTION`, and say in its comment why it avoids "-c" and "-m". I also take the value's start from the constant's length, so the prefix and the substring offset cannot drift apart.

I considered a bare "-d" followed by the name, to match the terse "-c" style. The problem is that any unrelated argument beginning with "-d" would be silently read as a class name. The whole `Args` array is also handed to `CHM.setSysParam` and to `HlSetsvc.hConnect`. Those probably have their own options, which I cannot rule out clashing with a one-letter prefix. A longer, self-describing prefix keeps that risk low. I still need to check that neither of those callees rejects unknown arguments. Today they are probably tolerant, since "-c" and "-m" are already passed through to them.

The value is a class name that something later loads by name, so a little validation pays off. I add a small helper, `isValidClassName`. It accepts one or more Java identifiers separated by single dots, using `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`. It rejects null, the empty string, a leading or trailing dot, doubled dots, and parts that start with a digit. It does not check that the class exists. That would mean loading it here, which belongs to the code that actually starts it. '$' passes as an identifier part, so nested class names such as "a.B$C" are accepted.

An invalid value is logged through `Log.ds_log.m_log` in the same shape the "Stop" message uses, with null for the code and the exception. The log line names the offending argument and then moves on. I do not show a message box or exit. A bad optional argument should not stop the configuration tool from opening normally, and everything else on the command line is already handled leniently. An unusable "-cX" is silently ignored, for example. Logging is the middle ground that leaves a trace without changing the exit path.

I trim the value before validating it. Then "-direct= a.B", built by a script with a stray space, still works. Trimming "-direct=   " yields the empty string, which is rejected and logged. A bare "-direct=" is treated the same way. If the option appears several times, each valid occurrence overwrites the field, so the last valid one wins. That matches the existing "last one wins" rule for "-c". An invalid later occurrence does not wipe out an earlier valid one. It is logged and skipped, and the field keeps what it had.

Take the arguments "-cAB" and "-direct=hob.hlc.config.Foo" as an example. Today `szProduct` becomes "AB" and `str_direct_start_class` keeps its prior value, null on a fresh start. With the option, `szProduct` is still "AB", because "-direct=..." does not start with "-c". `str_direct_start_class` becomes "hob.hlc.config.Foo". Now take the single argument "-direct=hob..Foo". Today it is ignored with no trace. With the option, the helper hits the second dot while still expecting an identifier start and returns false. One log entry is written and the field stays null.

The applet branch stays as it is. `getParameter("DirectStartClass")` is stored unchanged, with no trimming or validation. Pages that pass odd values today keep getting exactly what they got. I only extend its comment to point at the command-line counterpart and to say that the parameter is taken as given. That makes the asymmetry deliberate rather than accidental.

The documentation needs to follow. The javadoc on `str_direct_start_class` should say where the value comes from in each mode and that it stays null otherwise. The `main` javadoc currently just says "start as an application". It should list the three recognised options, since this is the place a maintainer looks to learn what the command line accepts. The existing comments in the loop remain true, because the "-c" and "-m" branches are untouched.

The field is public and static and is only ever assigned in this class. Nothing reads it back in this class, so adding a writer in the application branch does not interfere with `connectEA()` or with the class loading that follows. `init()` does not reset the field, and I leave that alone. Tests already set it to null before calling `main`, and resetting it would be a separate behaviour change.

A test should pin down several cases. Calling `main` with "-direct=a.b.C" sets `str_direct_start_class` to "a.b.C". Adding "-cAB" alongside still yields `szProduct` "AB" and leaves `bFromMMC` false. Each of "-direct=", "-direct=1a", "-direct=a..b" and "-direct=a." leaves the field null. When a valid value is followed by an invalid one, the valid value is kept. The helper is protected and static, so a test in the same package can check it directly. Useful direct checks are null, "", ".", "a", "a.b$C", and a name with a leading digit in a later part.

Nothing here alters the protocol or the startup file. The extra argument travels in `Args` exactly as the others do. `HlSetsvc.hConnect` and `CHM.setSysParam` receive the same array they would receive for any other argument list.

@@ -39,7 +39,17 @@
     public static String[] Args = null;     // Parameter des Applet,
                                                   // when in AWT-frame
     protected static boolean bFromMMC= false;          // flag for MMC
+    /**
+     * Name of a class to start directly. In applet mode it comes from the "DirectStartClass"
+     * parameter, as an application from the "-direct=" option. It stays null when neither is given.
+     */
     public static String str_direct_start_class = null;
+    /**
+     * Command-line prefix, followed by a fully qualified class name, that sets
+     * str_direct_start_class in application mode. It starts with neither "-c" nor "-m", so it
+     * never triggers those options as well.
+     */
+    protected static final String DIRECT_START_OPTION = "-direct=";
 
     public static String szProduct = null;
     public static String sSpecPluginsFile = null;
@@ -56,6 +66,9 @@
     // ------------------------------------------------------------------------
     /**
     *  <P>     start as an application
+    *  <P>     Recognised options: "-c" followed by the product name,
+    *          "-m" to set the MMC flag, and "-direct=" followed by the
+    *          fully qualified name of a class to start directly.
     */
     public static void main(String[] args)
     {
@@ -159,6 +172,21 @@
                     {
                         bFromMMC= true;
                     }
+                    // "-direct=" names a class to start directly, like the applet parameter
+                    // "DirectStartClass". A missing or malformed name is logged and ignored; if
+                    // several valid ones are given, the last one wins.
+                    if(Args[ds_i].startsWith(DIRECT_START_OPTION))
+                    {
+                        String sClassName= Args[ds_i].substring(DIRECT_START_OPTION.length()).trim();
+                        if(isValidClassName(sClassName))
+                        {
+                            str_direct_start_class= sClassName;
+                        }
+                        else
+                        {
+                            Log.ds_log.m_log(null,0x3E8,"Ignoring option '"+Args[ds_i]+"': no valid class name.",null,null);
+                        }
+                    }
                 }
             } // end if
         }
@@ -169,7 +197,8 @@
 
             // read startup-params
             szProduct = getParameter("Product");
-            // to be able to start a class directly
+            // to be able to start a class directly; applications use the "-direct=" option
+            // instead. The parameter value is taken as it is.
             str_direct_start_class= getParameter("DirectStartClass");
             sSpecPluginsFile= getParameter("PluginsFile");
         }
@@ -338,6 +367,52 @@
        return;
    }
 
+
+   // ------------------------------------------------------------------------
+   /**
+   *  Checks that a name has the form of a fully qualified Java class name:
+   *  one or more identifiers separated by single dots. It does not check
+   *  that the class exists.
+   *  @param    sName  The name to check, may be null
+   *  @return   true if the name is well formed
+   */
+   protected static boolean isValidClassName(String sName)
+   {
+       if(sName==null || sName.length()==0)
+       {
+           return false;
+       }
+
+       boolean bAtStart=true;                     // next char starts an identifier
+       for(int ds_i=0;ds_i<sName.length();ds_i++)
+       {
+           char chCur=sName.charAt(ds_i);
+           if(chCur=='.')
+           {
+               // an empty part, as in "a..b" or ".a", is not allowed
+               if(bAtStart)
+               {
+                   return false;
+               }
+               bAtStart=true;
+           }
+           else if(bAtStart)
+           {
+               if(!Character.isJavaIdentifierStart(chCur))
+               {
+                   return false;
+               }
+               bAtStart=false;
+           }
+           else if(!Character.isJavaIdentifierPart(chCur))
+           {
+               return false;
+           }
+       }
+
+       // a trailing dot leaves an empty last part
+       return !bAtStart;
+   }
 
    // ------------------------------------------------------------------------
    /**
